Plot folders and fit figures cannot be reordered within a project today. To move one, a caller has to remove it and insert it again. That detaches the element from the project for a moment and forces the caller to work out how the target index shifts once the element is gone.

The project should be able to move a folder or a figure to a given final position in its own list. The element should stay attached throughout, and registered listeners should still hear about the change so the tree stays in step. Callers also need a plain way to ask for an element's current position.

The project keeps folders and figures in two raw ArrayLists, plots and fits. Each list can be changed in only three ways. Add appends. Insert places at an index. Remove takes the element out, reports its old index and returns it. Each change is paired with a notification. The add paths call notifyPlotAdded or notifyFitAdded after the element is already in the list. The remove paths call notifyPlotInserted or notifyFitInserted with the index the element had, after it has been taken out. So listeners always see the list in its final state when they are told.

Nothing lets a folder or figure change its place. A caller wanting "move this figure to the top" must call removeFit and then insertFit. That has two awkward effects. First, removeFit calls setLayout with a null project, and removePlot does the same through setOwner. The element is therefore briefly orphaned and then re-attached, which is more than a reorder should do. Second, after the removal every later index has shifted down by one. A caller who thinks in terms of the position they see must adjust the index, and off-by-one mistakes come easily. There is also no direct way to ask where an element sits. The tree model works it out itself through getFits().indexOf, so each caller repeats that.

The feature I want has two parts. The first is a move operation for each list, taking the element and its intended final index. The second is a small lookup, indexOfPlot and indexOfFit, next to getPlot and getFit. The move looks up the current index and checks that the element belongs here and that the target lies in 0 to size minus 1. If the element is already there, it returns at once. Otherwise it takes the element out by index, reports the removal through the existing removal notification with the old index, puts it back at the new index, and reports the addition through the existing add notification. It returns the old index, like removePlot and removeFit return theirs, so a caller can undo the move.

I reuse the two existing notifications rather than inventing a third listener callback. ElementInserter is implemented elsewhere, at least by the tree model, and a new interface method would force changes in files outside this one. The remove-then-add pair already describes a reorder fully. At each notification the list is in the same state listeners already expect: the element is missing when the removal is announced and present when the addition is announced. That matches how removePlot and insertPlot order things today. The one difference is that the owner, or layout, stays set during a move. A listener reading the element's project during the removal notice will see this project rather than null. For a reorder that is the right answer, and I expect the tree model only uses the index it is given.

I considered implementing the move as removePlot followed by insertPlot with an adjusted index. It is shorter, but it keeps exactly the detach and re-attach I want to avoid. It would also run setOwner twice for no reason. Working on the list directly and calling the notifiers keeps the element attached throughout.

Index semantics matter most. The new index is the element's final position in the list after the move, not a slot counted before removal. With plots holding A, B, C, calling movePlot(A, 2) finds index 0 and removes A, leaving B, C. It announces the removal at 0, adds A at 2 to give B, C, A, announces the addition, and returns 0. Calling movePlot(C, 0) on A, B, C removes C at 2, reports index 2, inserts at 0 to give C, A, B, and returns 2. Under the present code the only route to B, C, A is removePlot(A), which reports 0 and leaves B, C, followed by insertPlot(2, A). The index happens to be the same here, but the folder loses and regains its owner in between.

The edge cases are these. A folder or figure that is not in the list gives an IllegalArgumentException; silently doing nothing would hide a caller's bug. A target outside 0 to size minus 1 gives an IndexOutOfBoundsException, matching what ArrayList would throw, but it is raised before anything changes, so a bad call cannot leave the element removed and unannounced. Moving to the current index returns early and fires no notifications, so a tree does not flicker for a no-op. Because the lists are raw ArrayLists, plots.remove(index) with an int picks the remove-by-position overload, which is what I want. indexOfPlot and indexOfFit simply forward to indexOf and return -1 for elements that are absent.

Nothing existing changes behaviour. add, insert, remove and reset keep their order of steps. getPlots, getFolders, getFits and getFigures still return the same backing lists. The callers that insert at a computed position, read lists or register listeners compile and behave as before. The header comment describes how each kind of change talks to listeners, so it needs a sentence about moves; otherwise it would imply that only add, insert and remove notify.

A test should build a project with three folders and register a recording listener. It should then check the following. Moving the first folder to index 2 yields the expected order, returns 0, and records one removal at 0 followed by one addition. The folder's getProject still returns the project during and after the move. Moving to the same index records nothing. A target of -1 or equal to the size throws and leaves the list unchanged. A folder from another project throws. The same cases should be mirrored for figures, along with indexOfFit returning -1 after removeFit.

@@ -1,7 +1,9 @@
 /*
  * Root node of a project, holding plot folders and fit figures in two ordered lists. Each add or
  * insert first attaches the element to this project, then stores it, then tells every registered
- * ElementInserter. Each remove detaches the element first and reports the index it had. reset
+ * ElementInserter. Each remove detaches the element first and reports the index it had. Each move
+ * keeps the element attached, reports it removed at its old index and then added at its new one.
+ * reset
  * empties everything through these same removal methods, so listeners see each removal. It reads
  * the AppFrame back reference, so setPlotWindow must be called before reset.
  */
@@ -64,6 +66,11 @@
 
     public Folder getPlot(int index) {
         return (Folder) plots.get(index);
+    }
+
+    /** Returns the position of the plot in this project, or -1 if it is not part of it. */
+    public int indexOfPlot(Folder plot) {
+        return plots.indexOf(plot);
     }
 
     public void addPlot(Folder plot) {
@@ -92,6 +99,25 @@
         return index;
     }    
 
+    /**
+     * Moves a plot to its new final position, keeping it attached to this project. Listeners are
+     * told of its removal at the old index and then of its addition. Returns the old index.
+     */
+    public int movePlot(Folder plot, int newIndex) {
+        int index = plots.indexOf(plot);
+        if (index < 0)
+            throw new IllegalArgumentException("Folder does not belong to this project");
+        if (newIndex < 0 || newIndex >= plots.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + plots.size());
+        if (newIndex == index)
+            return index;
+        plots.remove(index);
+        notifyPlotInserted(index, plot);
+        plots.add(newIndex, plot);
+        notifyPlotAdded(plot);
+        return index;
+    }
+
     public ArrayList getFits() {
         return fits;
     }
@@ -104,6 +130,11 @@
 
     public Figure getFit(int index) {
         return (Figure) fits.get(index);
+    }
+
+    /** Returns the position of the fit in this project, or -1 if it is not part of it. */
+    public int indexOfFit(Figure fit) {
+        return fits.indexOf(fit);
     }
 
     public void addFit(Figure fit) {
@@ -127,6 +158,25 @@
         fits.remove(fit);
         // Notify controls
         notifyFitInserted(index, fit);
+        return index;
+    }
+
+    /**
+     * Moves a fit to its new final position, keeping it attached to this project. Listeners are
+     * told of its removal at the old index and then of its addition. Returns the old index.
+     */
+    public int moveFit(Figure fit, int newIndex) {
+        int index = fits.indexOf(fit);
+        if (index < 0)
+            throw new IllegalArgumentException("Figure does not belong to this project");
+        if (newIndex < 0 || newIndex >= fits.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + fits.size());
+        if (newIndex == index)
+            return index;
+        fits.remove(index);
+        notifyFitInserted(index, fit);
+        fits.add(newIndex, fit);
+        notifyFitAdded(fit);
         return index;
     }
 
